The collapsing-toolbar helpers on `AppBarLayout` can be switched on but never off. Every call registers another listener and gives the caller no way to detach it. A screen that sets up the same app bar again, or changes from the variant with tabs to the one without, therefore keeps the old styling running next to the new one. Callers should be able to stop what a particular call started, and for the tab variant that means the toolbar and the tab styling together. Existing calls should keep working as written, with the same colours and the same order.

`addOnCollapsingStateChangeListener` creates an anonymous `AppBarStateChangeListener` directly inside the call to `addOnOffsetChangedListener`. Nothing else holds a reference to that object, and the function returns `Unit`. `AppBarLayout` can only remove a listener when it is given the same instance, so the caller has nothing to remove. The two `handle...` functions build on this helper and inherit the gap. The file's header comment even states the consequence: calling them twice on one app bar runs every change twice.

Take an app bar on which `handleCollapsingToolbarStateWithTab` is called twice. Today each call adds two listeners, one for the toolbar and one for the tabs, so four are registered. When the bar collapses, `setToolbarLook` runs twice with `R.color.colorBlack` and `true`, and the tab colours are also set twice. With the same arguments that is only wasted work. With a different toolbar or `TabLayout` in the second call, the first call's views are still restyled and kept referenced. If the caller stops the first setup before making the second, two listeners remain and each change is applied once.

A second case is worse, because repetition does not hide it. A screen calls the tab variant and later wants only the toolbar to follow the app bar, with tab colours of its own. Today it can call `handleCollapsingToolbarState`, but the earlier tab listener stays, and on the next expansion it sets the selected tab text to `colorWhite` again. With the new lines, the screen stops the first setup and then calls the plain variant, and nothing touches the tabs any more.

I let each function return a `() -> Unit` that undoes its own registration. Returning the listener object would also work for the lowest helper, but the tab variant has two listeners, and its callers would have to know that and remove both. A function has the same shape in all three places, and it keeps `AppBarStateChangeListener` out of the public signatures. Merging the toolbar and tab work into one listener would be possible too, but it would duplicate the toolbar's `when` branches or need another helper, and it gains nothing here.

I also considered making a repeated call replace the previous one automatically. That requires remembering the current listener per app bar, either in a view tag, which needs a resource id of its own, or in a map, whose values would refer back to the views. It would also change what two deliberate registrations do today, and for the general helper several independent listeners are legitimate. Explicit removal leaves that decision with the caller.

Existing calls that ignore the result compile and behave as before, because the return type only changes from `Unit` to a function value. The toolbar listener is still added before the tab listener, so the comment about their order remains true. Removing a listener that is already gone has no effect, so calling the returned function twice is harmless. Stopping does not reset anything: the toolbar, status bar icons and tabs keep their last look, and I say so in the comment, since a caller might otherwise expect a restore.

One limit needs documenting. `AppBarLayout` calls its listeners in a loop, and shrinking the list during that loop is unsafe. The returned function therefore must not be called from inside a state listener. Deferring the removal with `post` would avoid this, but then the listener could still fire after the caller believes it has stopped, so I prefer the plain rule. The header comment also has to change, because "never removed" is no longer true.

A test should register a lambda, drive the app bar from expanded to collapsed, and check that the lambda receives `Collapsed`. It should then call the returned function, expand the bar, and check that nothing more arrives. For the tab variant, it should check that after stopping, neither the toolbar nor the tab colours change, and that a second setup on the same app bar still works. Calling the returned function twice should not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns AppBarStateChangeListener into a lambda and uses it to restyle the toolbar, the status bar
- * icons and, if given, the tab texts as the app bar collapses or expands. Each call adds a new
- * listener that is never removed, so calling these twice on one app bar runs every change twice.
+ * icons and, if given, the tab texts as the app bar collapses or expands. Each call adds new
+ * listeners and returns a function that removes them. Calling these twice on one app bar without
+ * stopping the first call runs every change twice.
  */
 package ru.sydezo.app.presentationlayer.util.extension
 
@@ -14,20 +15,29 @@
 import ru.sydezo.app.presentationlayer.util.components.AppBarStateChangeListener
 import ru.sydezo.app.presentationlayer.util.components.CollapsingToolbarState
 
-fun AppBarLayout.addOnCollapsingStateChangeListener(listener: (CollapsingToolbarState) -> Unit) {
-    addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+/**
+ * Passes the collapsing state to [listener] when it changes. The returned function removes the
+ * listener, and calling it again does nothing. Do not call it from inside a state listener: the app
+ * bar is still looping over its listeners then.
+ */
+fun AppBarLayout.addOnCollapsingStateChangeListener(listener: (CollapsingToolbarState) -> Unit): () -> Unit {
+    val offsetListener = object : AppBarStateChangeListener() {
         override fun onStateChanged(appBarLayout: AppBarLayout, collpasingToolbarState: CollapsingToolbarState) {
             listener(collpasingToolbarState)
         }
-    })
+    }
+    addOnOffsetChangedListener(offsetListener)
+    return { removeOnOffsetChangedListener(offsetListener) }
 }
 
 /**
  * Over the expanded image the toolbar is white with light status bar icons; collapsed, it turns
  * dark on the light bar. Between the two the last look stays.
+ *
+ * The returned function stops the restyling and leaves the last look in place.
  */
-fun AppBarLayout.handleCollapsingToolbarState(topAppBar: IrnbyToolbar, window: Window) {
-    addOnCollapsingStateChangeListener { state ->
+fun AppBarLayout.handleCollapsingToolbarState(topAppBar: IrnbyToolbar, window: Window): () -> Unit {
+    return addOnCollapsingStateChangeListener { state ->
         when (state) {
             CollapsingToolbarState.Collapsed -> setToolbarLook(topAppBar, window, R.color.colorBlack, true)
             CollapsingToolbarState.Expanded -> setToolbarLook(topAppBar, window, R.color.colorWhite, false)
@@ -37,13 +47,18 @@
 }
 
 /**
- * As handleCollapsingToolbarState, with the tab texts following the toolbar.
+ * As handleCollapsingToolbarState, with the tab texts following the toolbar. The returned function
+ * stops both.
  */
-fun AppBarLayout.handleCollapsingToolbarStateWithTab(topAppBar: IrnbyToolbar, window: Window, tabLayout: TabLayout) {
+fun AppBarLayout.handleCollapsingToolbarStateWithTab(
+    topAppBar: IrnbyToolbar,
+    window: Window,
+    tabLayout: TabLayout
+): () -> Unit {
     // The toolbar listener is added first, so on each change the toolbar is restyled before the
     // tabs.
-    handleCollapsingToolbarState(topAppBar, window)
-    addOnCollapsingStateChangeListener { state ->
+    val stopToolbar = handleCollapsingToolbarState(topAppBar, window)
+    val stopTabs = addOnCollapsingStateChangeListener { state ->
         when (state) {
             // Unselected tabs stay dark grey in both states, and only the selected tab's colour
             // follows the toolbar.
@@ -53,6 +68,10 @@
                 tabLayout.setTabTextColors(context.color(R.color.colorGreyDark), context.color(R.color.colorWhite))
             CollapsingToolbarState.Idle -> {}
         }
+    }
+    return {
+        stopToolbar()
+        stopTabs()
     }
 }
 
